While the market snapshot strip scrolls, cells whose picture has not arrived yet look wrong. A column that has no block yet shows only a flat grey rectangle with no hint of where the pictures will go. Worse, a block reused from the cache still holds the pictures of whatever column it showed before. Those stale pictures stay on screen in the new column until each real picture finishes loading.

Every cell that is still waiting should show the default snapshot picture, at exactly the spot where the real picture will later be drawn.

Each column of pictures in this manager is drawn into one `ImageBlock` bitmap. When a column comes into range, `tryToLoad` takes a block from `getEmptyBlock`, calls `setColumn` and `invalidate`, and then asks it to load. Once the cache holds `CACHE_ROWS` blocks, `getEmptyBlock` hands back an existing block that it takes out of the map. Its `mBitmap` still contains the pixels painted for its old column. `invalidate()` only sets `mCompletedMask = 0`. Nothing wipes the canvas.

`doDraw` on the block blits `mBitmap` regardless of the mask. So for the whole loading time the new column shows another column's pictures, and they are replaced one cell at a time as `loadImageDone` fires. A freshly created block has the opposite problem. `Bitmap.createBitmap` with `RGB_565` starts out zeroed, so it shows black until pictures arrive.

Columns that have no block at all go through `drawEmptyBlock`. That fills the block with `mBackgroundPaint` and then computes `x`, `y` and `row` without using any of them. It looks like a placeholder drawing that was never finished. Its offsets are also the reverse of the real layout. It adds `mBottomEdgePadding` to x and `mHorizontalCellSpacing` to y. In `loadImageDone`, by contrast, the left edge is `mHorizontalCellSpacing` and the top is `mBottomEdgePadding + (mHorizontalCellSpacing + mCellHeight) * row`.

What I want is for every cell still waiting for its picture to show the default snapshot. The file already has the right picture: `initGraphics` decodes `R.drawable.market_app_default_snapshot` into `mDefaultBitmap`, and `loadImageDone` already draws it when a load fails. So a waiting cell and a failed cell look the same until the real picture lands. That seems reasonable for a store screenshot strip.

The geometry has to be shared. I will add two small helpers on the manager. `cellLeft(blockX)` gives the left edge of a cell for a block drawn at `blockX`. `cellTop(blockY, row)` gives the top edge of the cell in `row`. A third helper, `drawPlaceholder`, draws `mDefaultBitmap` through `mDrawAdapter.drawImage` into that cell, using `mSpec.mCellWidth` and `mSpec.mCellHeight`. That is the same call `drawBitmap` already makes, so the adapter scales the placeholder the same way it scales a loaded picture.

`loadImageDone` will take its `xPos` and `yPos` from these helpers with a block origin of 0, 0. That makes it impossible for a loaded picture and its placeholder to drift apart. The values do not change. With spacing 8, padding 4 and a cell height of 100, row 1 gets x = 8 and y = 4 + 108 = 112, both before and after.

I could overlay placeholders at draw time instead. `ImageBlock.doDraw` already computes a `needMask` of rows not yet completed and then ignores it, so that seems like the obvious hook. But overlaying on every frame costs a `drawImage` per waiting cell per redraw during scrolling.

It would also clash with `invalidateImage`. That method clears one completed bit so the picture is refetched, and there the old picture is the better thing to show until the new one arrives. Painting the placeholders once into the block bitmap is cheaper and matches how this class already works: it renders into the block and blits the result. So the block-side work goes into `invalidate()`. That method is called exactly when a block is assigned to a column, and only from `tryToLoad`. There it will fill the whole bitmap with `mBackgroundPaint` through `mCanvas` and then draw a placeholder for each row from 0 up to `numRows(mColumn)`.

Order matters here. `tryToLoad` calls `setColumn` before `invalidate`, so `mColumn` is already the new column when the row count is taken. I still keep a guard for `mColumn < 0`, so that an invalidate on an unassigned block only clears the canvas and does not ask `numRows` about column -1.

The partial last column is the main edge case. With `mRows` = 4 and `mCount` = 10, `mColumns` is 3, and column 2 has `numRows` = min(4, 10 - 8) = 2. Only rows 0 and 1 get placeholders, and the rest of that bitmap stays background colour. That fits `ImageBlock.doDraw`, which for a short column paints the background rectangle and copies only the top `mBottomEdgePadding + (mCellHeight + mHorizontalCellSpacing) * rows` pixels of the bitmap.

Today such a reused block would show the two new cells as stale pictures, and the lower area would still show pixels from its previous column. The lower area never reaches the screen, because of that source rectangle. After the change the two visible cells show the default snapshot until their loads finish.

In `drawEmptyBlock` the placeholder loop needs a bound check. The outer `doDraw` rounds `startColumn` down for a negative `xOffset`, so `blk` can be negative. For a negative column `numRows` returns `mRows`, because `mCount - mRows * column` grows larger, and placeholders would appear left of the first column. So I return after the background rectangle when `blk < 0` or `blk >= mColumns`. Those areas stay the plain grey they are today.

For an in-range uncached column such as column 1 above, the old code draws only the grey block. The new code draws the grey block plus four placeholders at x = xPos + 8 and y = yPos + 4, 112, 220 and 328. The unused `x`, `y` locals with the swapped offsets go away.

`mDefaultBitmap` comes from `BitmapFactory.decodeResource`, which can return null. Before this change a null default bitmap only mattered on a failed load. Now it would be handed to the adapter on every empty cell, so `drawPlaceholder` skips drawing when the field is null.

The same reasoning applies to `recycle()`. It recycles `mDefaultBitmap` but leaves the field pointing at the recycled bitmap. Before, nothing but a late failed load could touch it afterwards. Now any frame drawn after `recycle` would pass a recycled bitmap to `drawImage` through `drawEmptyBlock`. So `recycle()` will also set the field to null, and the new null check then quietly drops placeholders. I will update the field comment and the `tryToLoad` comment as well, because `invalidate` now repaints the block rather than only resetting a marker.

Nothing else about loading changes. The masks, `mPendingRequest`, the request limits and the redraw callback are untouched. `getEmptyBlock` only reuses blocks where `hasPendingRequests()` is false, so repainting a reused block's bitmap cannot race with a callback that is still meant for it. One cosmetic risk remains. If the adapter keeps aspect ratio and a real picture is narrower than the cell, parts of the placeholder probably stay visible at the sides. That still has to be checked against the adapter's implementation.

A test should pin down several things. A block reused for a new column shows placeholders, not the previous column's pictures, right after `tryToLoad`. `drawEmptyBlock` for an in-range column draws exactly `numRows(column)` placeholders at the same positions `loadImageDone` uses. Negative and past-the-end columns draw only the background. A short last column gets placeholders only in its real rows. A loaded picture lands on the same rectangle its placeholder occupied. Calling `doDraw` after `recycle` does not touch the recycled default bitmap.

@@ -43,7 +43,7 @@
 	static final int REQUESTS_HIGH = 6;     // The upper limit of the download thread of the load queue
 	static final int REQUESTS_LOW = 3;      // The upper limit of the load queue for the loading thread
 	Paint mBackgroundPaint;  // Background paint
-	private Bitmap mDefaultBitmap;					// Default Bitmap
+	private Bitmap mDefaultBitmap;					// Default Bitmap, also the placeholder of cells not loaded yet
 	int mPendingRequest;    // Save the current number of Row image being loaded (up to the block * the number of mRows)
 
 	ImageBlockManager(
@@ -132,7 +132,7 @@
 		if (blk == null) {      // If the block is null then re-create a
 			blk = getEmptyBlock();    // Try to recycle the unused block
 			blk.setColumn(column);  // Set up the column cache
-			blk.invalidate();       // Invalidation marker
+			blk.invalidate();       // Invalidation marker, repaints the block with placeholders
 			mCache.put(column, blk);
 		}
 		return blk.loadImages();        // Continue to load
@@ -190,7 +190,10 @@
 			v.recycle();        // Iterator traversal free image memory
 		}
 		mCache.clear();
-		mDefaultBitmap.recycle();
+		if (mDefaultBitmap != null) {
+			mDefaultBitmap.recycle();
+			mDefaultBitmap = null;  // No more placeholders once released
+		}
 	}
 
 	public void doDraw(Canvas canvas, int width, int height, int xOffset)
@@ -227,10 +230,48 @@
     private void drawEmptyBlock(Canvas canvas, int xPos, int yPos, int blk)
 	{
 		canvas.drawRect(xPos, yPos, xPos + mBlockWidth, yPos + mBlockHeight, mBackgroundPaint);
-		int x, y;
-		x = xPos + mSpec.mBottomEdgePadding;
-		y = yPos + mSpec.mHorizontalCellSpacing;
+		if (blk < 0 || blk >= mColumns) return;   // Outside the image list, nothing to hold
+
+		// Show a placeholder in every cell of the column until its block is created
 		int row = numRows(blk);
+		for (int i = 0; i < row; i++) {
+			drawPlaceholder(canvas, xPos, yPos, i);
+		}
+	}
+
+	/**
+	 * Left edge of a cell inside a block drawn at blockX
+	 * @param blockX
+	 * @return
+	 */
+	private int cellLeft(int blockX)
+	{
+		return blockX + mSpec.mHorizontalCellSpacing;
+	}
+
+	/**
+	 * Top edge of the cell in the given row of a block drawn at blockY
+	 * @param blockY
+	 * @param row
+	 * @return
+	 */
+	private int cellTop(int blockY, int row)
+	{
+		return blockY + mSpec.mBottomEdgePadding + (mSpec.mHorizontalCellSpacing + mSpec.mCellHeight) * row;
+	}
+
+	/**
+	 * Draw the default picture into one cell of a block, used while its image is not loaded yet
+	 * @param canvas
+	 * @param blockX
+	 * @param blockY
+	 * @param row
+	 */
+	private void drawPlaceholder(Canvas canvas, int blockX, int blockY, int row)
+	{
+		if (mDefaultBitmap == null) return;    // Default picture could not be decoded or is released
+		mDrawAdapter.drawImage(canvas, mDefaultBitmap, cellLeft(blockX), cellTop(blockY, row),
+				mSpec.mCellWidth, mSpec.mCellHeight);
 	}
 
 	/**
@@ -275,6 +316,13 @@
 		public void invalidate()
 		{
 			mCompletedMask = 0;
+			// Wipe whatever the bitmap held for its previous column and show placeholders instead
+			mCanvas.drawRect(0, 0, mBlockWidth, mBlockHeight, mBackgroundPaint);
+			if (mColumn < 0) return;
+			int rows = numRows(mColumn);
+			for (int i = 0; i < rows; i++) {
+				drawPlaceholder(mCanvas, 0, 0, i);
+			}
 		}
 
 		public void recycle()
@@ -353,12 +401,9 @@
 			if (null == mBitmap) {
 				return;
 			}
-			final int yGap = mSpec.mHorizontalCellSpacing;  // Bitmap interval = image spacing
-			final int xGap = mSpec.mBottomEdgePadding;      // bottom = the bottom of the picture spacing
-
-
-			final int yPos = xGap + (yGap + mSpec.mCellHeight) * row; // relative to the xGap
-			final int xPos = yGap;    // relative to the yGap
+			// Same cell geometry as the placeholders, so a loaded picture covers its placeholder exactly
+			final int yPos = cellTop(0, row);
+			final int xPos = cellLeft(0);
 
 			Bitmap bitmap = drawable == null ? mDefaultBitmap : ((BitmapDrawable)drawable).getBitmap();
 
